When the APK download in the update dialog finishes, the dialog only fires the system installer once. If the user backs out of the installer, the dialog is left with a full progress bar and no button. For a forced update there is no close icon and back is swallowed, so the user is stuck until the app is killed. After a finished download, the dialog should offer a clear way to open the installer again for the file already on disk. That option should survive the dialog being recreated. It should download again only if that file has disappeared.

Today the submit button starts the download through `downApk`. In the click handler it hides itself and the close icon and shows `mLlUpdateProgress`. The callback then reports progress into `mUapbUpdateProgress`. On success it calls the static `install` with the save folder and `mApkName`. Only `onError` puts the submit button back and, for a non-forced update, shows the close icon again. So on success nothing in the dialog changes: the progress row stays up, the submit button stays hidden, and the close icon stays hidden.

That is fine only if the user goes straight through the installer. If they press back in the package installer, or decline, they come back to this dialog. The dialog has no control left except the close icon, and that icon is also gone because the click handler hid it. For a forced update it was never shown at all. `onCreateView` makes the dialog non-cancellable, blocks outside touches, and `onKey` consumes `KEYCODE_BACK`. A forced update therefore leaves the user on a screen with a full progress bar and no way forward.

Take a forced update with show version 2.1 and app name X. The download writes X2.1.apk and `onSuccess` opens the installer. The user cancels it. Under the present lines the dialog shows the progress row at 100 and nothing else. Under the new lines the progress row is hidden, and the submit button is visible again with the text 立即安装. Tapping it opens the installer for the same X2.1.apk without fetching anything. The close icon stays hidden because `getForceUpdate()` is "true".

For a non-forced update the same flow ends with the install button and the close icon both visible. The user can either retry the install or leave through the close icon, which still posts the `QiutEvent` tagged "update" as before.

I keep the state in a boolean, `mDownloaded`, set in `onSuccess` before `install` is called. The submit click then branches on it. When it is set and the file is still in `ConfigContant.getDefaultSaveFilePath(getActivity())` under `mApkName`, the click calls `install` with those same two values, which is exactly what `onSuccess` does. If the flag is set but the file has gone, the flag is cleared, the original button text is restored, and the click falls through into the existing download path. The user is never handed a button that does nothing.

I considered a simpler route: checking for an existing file when the dialog opens and skipping the download if one is there. I don't want that. `FileCallback` writes to that name while the download runs, so a file left over from a killed process could be partial. Nothing in `UpdateEntity` that this class reads gives a size or checksum to verify it. Trusting only a download that this dialog saw reach `onSuccess` is the safer line.

The button's label comes from the layout, and I don't want to hard-code a guess at it. So `initView` keeps whatever `mTvUpdateSubmit.getText()` holds in a `CharSequence` field before anything changes it. The fallback path puts exactly that text back.

The switch from progress to install button lives in one helper, `showInstallState`, because two places need it. `onSuccess` uses it after a live download. `initView` uses it when the dialog comes back already downloaded. The helper hides `mLlUpdateProgress`, sets the install text, and shows the submit button. It shows the close icon only when `getForceUpdate()` is not "true". That is the same test `onError` and `initView` already use, so the forced and non-forced rules stay consistent across every path.

Recreation matters too. When the activity is recreated, the fragment is destroyed and `onDestroy` cancels anything tagged with it. A finished download has nothing left to cancel, but the in-memory flag would be lost and the user would have to download the whole APK again. I save `mDownloaded` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. That read comes before the arguments check, so its early return cannot skip it.

In `initView` the restored flag is trusted only if the file still exists. The check runs after `mApkName` is computed, because the file lookup needs that name. If the file is gone, the flag is reset and the normal update screen shows.

If recreation happens in the middle of a download, the flag is still false, the cancelled request never reaches `onSuccess`, and the dialog comes back in its initial update state. That matches today's behaviour.

The up-to-date branch of `initView` is untouched, and so are the entry points other code uses. `newInstance(entity, isAlert)` keeps its signature and argument keys. The view still exists after `onCreateView` just as before. The static `install(Context, String, String)` keeps its signature and body. I only call it from one more place.

Some comments would become wrong and need mending. The class header says the submit button downloads, shows progress, then opens the installer, and I extend it to describe the install button. The comment in the click handler says only `onError` shows the button again, and now `onSuccess` does as well. The comment on `mApkName`, that `onSuccess` looks the file up by the same name, stays true and now also covers the reinstall tap.

A test should pin down several cases. After a simulated successful download, the submit button is visible, the progress row is gone, and the close icon follows the force flag. A second tap on submit must open the installer without starting a new request. If the APK file is deleted after success, the next tap must restart the download and restore the original label. A saved-state round trip with the file present must bring the dialog back in install state, and the same round trip with the file missing must bring back the plain update state.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen update dialog in one of two modes, fixed at creation. When an update is
  * needed, it shows the new version and its notes, and the submit button downloads the APK with
- * OkGo, shows progress, then opens the system installer. Otherwise it shows only the current
+ * OkGo, shows progress, then opens the system installer. Once the download has finished, the
+ * submit button comes back as an install button that opens the installer again for the same file,
+ * so backing out of the installer never leaves the dialog stuck; this survives recreation, and a
+ * new download starts only if the file has gone. Otherwise it shows only the current
  * version. A forced update hides the close icon, and back, outside touches and cancelling are all
  * disabled. The close icon posts a QiutEvent tagged "update" before closing, and downloads are
  * tagged with the fragment so onDestroy can cancel them.
@@ -83,6 +86,20 @@
      * and show version 2.1 give X2.1.apk.
      */
     private String mApkName;
+    /**
+     * Saved-state key for mDownloaded.
+     */
+    private static final String KEY_DOWNLOADED = "downloaded";
+    /**
+     * Set once onSuccess has seen the APK fully downloaded; the submit button then installs that
+     * file instead of downloading it again. Kept across recreation through the saved state.
+     */
+    private boolean mDownloaded;
+    /**
+     * The submit button's text from the layout, kept so it can be shown again when the
+     * downloaded file has gone and a new download is needed.
+     */
+    private CharSequence mSubmitText;
 
 
     public static AppUpdateDialogFragment newInstance(UpdateEntity model,boolean needUpdata) {
@@ -97,6 +114,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloaded = savedInstanceState.getBoolean(KEY_DOWNLOADED, false);
+        }
         if (ObjectUtils.isEmpty(getArguments())) {
             return;
         }
@@ -142,6 +162,14 @@
             // onSuccess looks the file up again by this same name, so the name must not change
             // while a download is running.
             mApkName = getActivity().getResources().getString(R.string.app_name) + mUpdate.getShowVersion() + ".apk";
+            mSubmitText = mTvUpdateSubmit.getText();
+            // A download finished before recreation is offered for install only while its file
+            // is still there; otherwise the normal update screen shows.
+            if (mDownloaded && isApkDownloaded()) {
+                showInstallState();
+            } else {
+                mDownloaded = false;
+            }
         } else {
             // Up-to-date mode hides mRlUpdata and mViewTop and shows the centered version; for
             // example, version name 1.0 shows as V1.0.
@@ -165,8 +193,18 @@
                 dismiss();
                 break;
             case R.id.tv_update_submit:
+                    if (mDownloaded) {
+                        if (isApkDownloaded()) {
+                            // 已下载完成：直接再次打开安装界面
+                            install(getActivity(), ConfigContant.getDefaultSaveFilePath(getActivity()), mApkName);
+                            break;
+                        }
+                        // The file has gone since the download finished, so fetch it again.
+                        mDownloaded = false;
+                        mTvUpdateSubmit.setText(mSubmitText);
+                    }
                     // Submit hides itself and the close icon while the download runs, so the UI
-                    // cannot start it twice; onError shows them again.
+                    // cannot start it twice; onError and onSuccess show them again.
                     mTvUpdateSubmit.setVisibility(View.GONE);
                     mLlUpdateProgress.setVisibility(View.VISIBLE);
                     downApk(mUpdate.getDownloadPath(), ConfigContant.getDefaultSaveFilePath(getActivity()), mApkName);
@@ -192,6 +230,9 @@
                     // folder worked out again from the activity.
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // 下载完成：按钮改为安装，取消安装后仍可再次安装
+                        mDownloaded = true;
+                        showInstallState();
                         //下载apk安装
                         install(getActivity(), ConfigContant.getDefaultSaveFilePath(getActivity()),mApkName);
                     }
@@ -210,6 +251,32 @@
                 });
     }
 
+    /**
+     * Shows the finished-download state: the progress row is hidden and the submit button comes
+     * back as an install button; the close icon returns only for an update that is not forced.
+     */
+    private void showInstallState() {
+        mLlUpdateProgress.setVisibility(View.GONE);
+        mTvUpdateSubmit.setText("立即安装");
+        mTvUpdateSubmit.setVisibility(View.VISIBLE);
+        if (!mUpdate.getForceUpdate().equals("true")) {
+            mIvUpdateClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the downloaded APK is still in the save folder under mApkName.
+     */
+    private boolean isApkDownloaded() {
+        return new File(ConfigContant.getDefaultSaveFilePath(getActivity()), mApkName).exists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADED, mDownloaded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
